The back icon's closeMethod handler only fires when the view's context is itself an Activity. A TitleView inflated through a wrapped context, such as a themed dialog or a ContextThemeWrapper, silently does nothing on click, even though the activity underneath declares the method. There is also no way to choose or clear the close method from code: it exists only as an XML attribute, and once setOnClickListener replaces it, it cannot be brought back. The close handler should find the method on the wrapped activity and be settable from code.

Right now `configure` reads the `closeMethod` attribute. When the attribute is present, it stores the name and attaches an anonymous listener to `icon`. On click, that listener first checks `getContext() instanceof Activity`. Only then does it call `getContext().getClass().getMethod(closeMethod, View.class)` and invoke the result with the TitleView. Whatever goes wrong, whether a missing method, an access problem or an exception inside the target, is printed and swallowed. The comment above the check admits the gap: a ContextWrapper around an Activity is not an Activity, so the click does nothing at all. Nothing is even printed in that case, because the whole try block is skipped.

That gap is easy to hit. A view inflated inside a dialog, or through any themed inflater, gets a ContextThemeWrapper as its context, and the real activity sits one or more base contexts below it. The attribute is meant to read like a plain "call this on my screen" hook, so a silent no-op there is the worst outcome. The developer sees a clickable icon that ignores taps and gets no stack trace explaining why.

I want the lookup to behave the way Android's own declared click handlers do. Start at `getContext()`. If that context's class has a public method with the given name and one View parameter, call it. If not, and the context is a `ContextWrapper`, step to `getBaseContext()` and try again. Stop when a context is not a wrapper or the base is null. For an ordinary activity context, the first step finds the same method on the same object as today, so that path does not change.

One alternative the code suggests is to keep the `instanceof Activity` test and just unwrap until an Activity turns up. That is narrower than it needs to be: a custom ContextWrapper that declares the method itself would be skipped. Searching every context in the chain costs one reflective lookup per hop on a click, which is negligible. It also means the `Activity` import is no longer needed. `ContextWrapper` takes its place as the only new import.

Because the walk checks each context for the method, a missing method stops being a single exception. Each hop throws `NoSuchMethodException` and moves on. Only after the chain runs out do I report the failure. I keep the file's habit of printing rather than throwing. I build one `NoSuchMethodException` naming the method and the class of the starting context, then print it, so a typo in the attribute still leaves a trace. `IllegalAccessException` and `InvocationTargetException` from the actual call are printed exactly as before, and the walk stops after the first context that declares the method, even if invoking it fails.

The second part of the request is programmatic control. I move the listener installation out of `configure` into a public `setCloseMethod(String)`. It stores the name and puts a listener on `icon` that runs the walk. `configure` then just calls it with the attribute's string. Passing null stores null and clears the icon's listener. That matches the documented meaning of a null `closeMethod`, which is that the icon gets no listener here. It also gives callers a way to drop a listener they set earlier through the overridden `setOnClickListener`. Calling `setCloseMethod` again after `setOnClickListener` reinstalls the reflective handler, which today is impossible.

Moving the install into the setter also fixes a small edge case. Today, if the attribute is present but `a.getString` yields null, a listener is still attached. Its `getMethod(null, View.class)` call throws a NullPointerException, which none of the catch clauses handle, so the click crashes. With the setter, a null name simply means no listener.

Here is a concrete case. Say the view's context is a ContextThemeWrapper whose base is an activity declaring a public `close(View)`, and the attribute is `close`. Under the present lines, the `instanceof Activity` test is false, so the click does nothing and prints nothing. Under the new lines, `getMethod("close", View.class)` on the wrapper's class throws and is ignored. The walk steps to the base context, the activity, finds `close`, and invokes it with the TitleView. If the attribute instead named `clsoe`, the walk would pass the wrapper, the activity and the activity's own base, which is not a wrapper. It would then print one exception saying no public `clsoe(View)` exists in the chain of the ContextThemeWrapper.

For the common case of an activity-hosted layout with a correct name, both versions call the same method on the same activity with the same argument. The activities that only set title and colour never touch the icon listener. The dialog that hides and shows the icon installs its own listener through `setOnClickListener`. That path still forwards straight to the icon and replaces whatever handler is there, so none of those callers see a difference.

Several comments become false and need mending. The class header must say the method is found on the first context in the chain, not on the activity, and that `setCloseMethod` can restore the handler after `setOnClickListener` replaced it. The field comment must describe lookup along the context chain and mention the setter as a source of the name. The comment in `configure` should point to `setCloseMethod` as well. The comment inside `setOnClickListener` should add that the listener replaces the close handler until `setCloseMethod` runs again.

`setCloseMethod` relies on `icon` being set. Every constructor runs `configure` before returning, and nothing in the superclass would call this new method, so `icon` is always present when a caller can reach it. I do not guard it. The loop could only fail to end if a wrapper's base chain were cyclic, which the platform does not produce, and a null base simply ends the loop.

A test should pin down the wrapped case: a TitleView built with a ContextThemeWrapper over an activity exposing `close(View)`, with `setCloseMethod("close")`, must reach the activity once per icon click with the TitleView as argument. It should also check that an activity context with the attribute still works, and that `setCloseMethod(null)` after `setOnClickListener` leaves the icon without a listener. Finally, a misspelled name should cause no crash and no call, and a following `setCloseMethod` with a correct name should make the icon work again.

@@ -1,12 +1,14 @@
 /*
  * Title bar that inflates view_title with a back icon and a title text, styled from XML
- * attributes. Clicking the icon can call a method on the hosting activity, named by the
- * closeMethod attribute and looked up by reflection at click time. Any click listener set on this
- * view goes to the icon instead, replacing that reflective handler.
+ * attributes. Clicking the icon can call a method named by the closeMethod attribute, or by
+ * setCloseMethod, on the first context of the hosting chain that declares it, so views inflated
+ * through wrapped contexts such as themed dialogs still reach their activity. The method is looked
+ * up by reflection at click time. Any click listener set on this view goes to the icon instead,
+ * replacing that reflective handler until setCloseMethod is called again.
  */
 package br.com.pelralia.customViews;
 
-import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,8 +26,9 @@
     private ImageView icon;
     private TextView title;
     /**
-     * Name of a public method taking one View, looked up on the context's class. It is null when
-     * the attribute is absent, and then the icon gets no listener here.
+     * Name of a public method taking one View, looked up on each context of the chain that starts
+     * at getContext(). It is null when neither the attribute nor setCloseMethod gave one, and then
+     * the icon gets no listener here.
      */
     private String closeMethod;
 
@@ -71,35 +74,9 @@
                 this.setIcon(a.getResourceId(R.styleable.TitleView_icon, R.drawable.clear_box));
 
             // The listener is attached only when this attribute is set, so without it the icon
-            // does nothing until setOnClickListener is called.
-            if(a.hasValue(R.styleable.TitleView_closeMethod)) {
-                this.closeMethod = a.getString(R.styleable.TitleView_closeMethod);
-
-                // Calls the named public method of the hosting activity, passing this view
-                this.icon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Does nothing when the context is not an Activity, such as a
-                        // ContextWrapper around one.
-                        if(getContext() instanceof Activity) {
-                            try {
-                                // getMethod finds only public methods, inherited ones included,
-                                // with exactly one View parameter. A missing name, a non-public
-                                // method or an exception thrown inside the method is printed and
-                                // swallowed, and the click then has no effect.
-                                Method method = getContext().getClass().getMethod(closeMethod, View.class);
-                                method.invoke(getContext(), TitleView.this);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+            // does nothing until setCloseMethod or setOnClickListener is called.
+            if(a.hasValue(R.styleable.TitleView_closeMethod))
+                this.setCloseMethod(a.getString(R.styleable.TitleView_closeMethod));
 
             a.recycle();
         }
@@ -121,11 +98,72 @@
         this.icon.setImageResource(resource);
     }
 
+    /**
+     * Makes a click on the icon call the named public method, taking one View, on the first
+     * context of the chain that declares it, passing this view. Passing null removes the icon's
+     * listener, including one set through setOnClickListener.
+     */
+    public void setCloseMethod(String methodName) {
+        this.closeMethod = methodName;
+
+        if(methodName == null) {
+            this.icon.setOnClickListener(null);
+            return;
+        }
+
+        this.icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invokeCloseMethod();
+            }
+        });
+    }
+
+    /**
+     * Walks from getContext() through each ContextWrapper's base context and calls closeMethod on
+     * the first one whose class has it as a public method, inherited ones included, with exactly
+     * one View parameter. A method missing from the whole chain, a non-public method or an
+     * exception thrown inside the method is printed and swallowed, and the click then has no
+     * effect.
+     */
+    private void invokeCloseMethod() {
+        Context context = this.getContext();
+
+        while(context != null) {
+            Method method = null;
+            try {
+                method = context.getClass().getMethod(closeMethod, View.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this context, keep looking in its base context
+            }
+
+            if(method != null) {
+                try {
+                    method.invoke(context, TitleView.this);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            if(context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            else
+                context = null;
+        }
+
+        new NoSuchMethodException("No public method " + closeMethod + "(View) in the context chain of "
+                + this.getContext().getClass().getName()).printStackTrace();
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // icon is null until configure has run, for example if the superclass constructor sets a
-        // listener, and a listener passed in that way is dropped.
+        // listener, and a listener passed in that way is dropped. Otherwise the listener replaces
+        // the closeMethod handler until setCloseMethod is called again.
         if(icon != null)
             icon.setOnClickListener(l);
     }
